The tests cover each Mace Trims rule on its happy path, but they barely probe bad input and the boundaries around it. Nothing checks that a level-1 or level-0 source cannot change a rule. Among invalid `set` forms, only negative counts and one non-boolean are tried. Nothing pins down that 0 is accepted, that hits at or under the damage cap pass in full, or that the Raiser and Silence effects end once the mace leaves the inventory. Nothing checks that the screen's minus stops at zero after several quick presses. These edges should be locked down so regressions show up.

Today the settings tests do check permissions, but only for the read-only `macetrims settings` command. Level 2 gets 1 with the five feedback lines, and level 1 gets 0. Every `set` call in the file runs at level 2, so nothing shows that a lower level cannot write a rule. That is the more important half of the permission story: a non-operator who could set `damage_cap_hearts` or `allow_echesting` would change server-wide behaviour. I want a test that runs each of the four set commands at level 1 or level 0. Each should return 0, and afterwards the getters on `MaceTrimsSettings` should still report the defaults that the settings test already lists: 0, true, 0, true.

The invalid-value check in `setCommandsChangeTheirRulesAndRefuseBadValues` is thin. It tries `-1` for the two counts and `maybe` for one boolean. It never tries a non-number for a count, a number for a boolean, a `set` with the value missing, or a rule name that does not exist. Those are the typos an operator actually makes. Each should be refused with 0 and leave the earlier values alone. The test already sets 4, false, 2 and false before the bad calls and reads them back after, so the new refusals fit between those two phases. Any refusal that wrongly wrote something would show up in the existing reads.

The reads in that test go straight to the getters, which read the static cache. I also want to see the same values through the command that a player would use. So after the reads I run `macetrims settings` on a level-2 source and compare its feedback to the same header and four labels. Only the values differ: "Damage cap (hearts): 4", "Maces enchantable: false", "Custom mace cap: 2", "Allow e-chesting modded maces: false". That catches a cache and a stored rule drifting apart after a string of refused commands, which the getters alone might hide.

Zero is the boundary for both counts. It is the default and means "no cap", and `-1` is refused. No test sets a count back to 0 through the command and checks the result of that call. The damage test does run `set damage_cap_hearts 0`, but it ignores the result. I add a short test that raises both counts, sets each to 0, asserts a result of 1 each time, and reads 0 back. Along with the existing `-1` refusals, this pins the bound from both sides.

On the damage cap, the current test only shows a cut: 15 damage becomes 6 under a 3-heart cap, so health goes from 20 to 14. It also shows a 0 cap letting 15 through. It never tests a hit at or below the cap, and that is where a sloppy rule does harm. A `min` that is written backwards, or an implementation that always deals the cap, would still pass the 15-damage case. So I hit with a Bolt mace under a 3-heart cap. A hit of exactly 6 must take health from 20 to 14. After ten ticks of immunity, a hit of 4 must take 14 to 10, not 14 to 8. Then I change the cap to 1 heart mid-test and hit for 15. That should deal 2, taking 10 to 8. This also shows that a changed cap applies to the next hit without a restart.

The arithmetic follows the existing comment, where hearts count as two damage each. Under the present assertions, any cap that produced 6 for a 15-damage hit passes. Under the new ones, an implementation that returned the cap for every mace hit would fail the 4-damage step at 8 instead of 10. One that doubled wrongly would fail the 1-heart step.

For the Raiser mace, the current test proves it cancels a fall from slot 20. It also shows that a player without it takes the full fall. It does not show that the effect depends on the mace still being there. If the effect were latched once and never cleared, the test would not notice. I put the mace in slot 0, check that a 5-damage fall with no entities is cancelled (`method_64397` returns false and health stays at 20), then empty slot 0 with `class_1799.field_8037`. The same fall must now land, returning true and leaving 15. Slot 0 also widens the "from any slot" claim beyond the single slot the file tries today.

The Raiser test should also cover a vanilla mace carried in the same slot 20. It must not stop a fall. The damage cap and the enchant toggle both deliberately include the vanilla mace, so it is easy to imagine a shared "is any mace" check leaking into the Raiser effect. A joined player with `class_1802.field_49814` in slot 20 should take the fall and end at 15.

The Silence mace needs the same two edges. The existing test shows a carrier in slot 30 records no sound while another player does. I add a test that mutes the carrier, empties slot 30, plays `class_3417.field_14550` again, and expects exactly that one sound in `f.player.sounds`. The list must stay empty while muted, so after the mace leaves it should hold one entry, not two. Then a joined player with the vanilla mace in slot 30 should still record its sound. Both rest on the sound list that the `Fixture` player probably keeps, which the current test already reads.

For the settings key, the test shows that a level-1 client in a world gets no screen. Level 0 is below that and should behave the same. It costs one more assertion through the existing `client` and `pressSettingsKey` helpers. The comment above those asserts has to change to mention level 0.

The screen test already shows the mace cap's minus at 0 sending 0. It also shows that two quick pluses on the damage cap count from the sent value and reach 2 in one tick. The matching edge is several quick minuses past zero. The damage cap sits at 2 at that point in the test. Three presses on child 0, its minus, should send 1, then 0, then 0. So after one tick the server holds 0 and the label reads "Damage cap (hearts): 0". A screen that counted down from the server's value would send 1, 1, 1 and land on 1. A screen that did not clamp would send -1. The server refuses -1, so it would land on 0, and the server assertion of 0 does not catch that case. I place this before the Done press so the screen is still open.

I considered folding all the new refusal cases into the existing permission and damage tests instead of writing new methods. But the `@AfterEach` refresh from a fresh `Fixture` only resets between tests. Separate methods keep each edge's starting state obvious: defaults, 20 health, empty slots. That avoids assertions whose expected numbers depend on the previous block. The one exception is the extra bad `set` commands, which belong in the existing test because its later reads are the proof that nothing changed.

Nothing outside the test changes. The rule names, feedback labels, permission levels and slot indices I use are the ones the file already relies on. The new assertions check behaviour that the file's own comments already describe, such as "0 means no cap", "counts from its sent value", "from any slot" and "refused with 0". They do not introduce new expectations.

@@ -71,20 +71,56 @@
     }
 
     @Test
+    void setCommandsNeedLevelTwo() {
+        // Levels 1 and 0 are refused with 0 for every rule, and all four defaults stay.
+        assertEquals(0, f.run(1, "macetrims set damage_cap_hearts 4"));
+        assertEquals(0, f.run(1, "macetrims set maces_enchantable false"));
+        assertEquals(0, f.run(1, "macetrims set mace_cap 2"));
+        assertEquals(0, f.run(1, "macetrims set allow_echesting false"));
+        assertEquals(0, f.run(0, "macetrims set damage_cap_hearts 4"));
+        assertEquals(0, f.run(0, "macetrims set allow_echesting false"));
+        assertEquals(0, MaceTrimsSettings.getDamageCapHearts(f.server));
+        assertTrue(MaceTrimsSettings.areMacesEnchantable(f.server));
+        assertEquals(0, MaceTrimsSettings.getMaceCap(f.server));
+        assertTrue(MaceTrimsSettings.isAllowEchesting(f.server));
+    }
+
+    @Test
     void setCommandsChangeTheirRulesAndRefuseBadValues() {
         assertEquals(1, f.run(2, "macetrims set damage_cap_hearts 4"));
         assertEquals(1, f.run(2, "macetrims set maces_enchantable false"));
         assertEquals(1, f.run(2, "macetrims set mace_cap 2"));
         assertEquals(1, f.run(2, "macetrims set allow_echesting false"));
-        // Negative counts and a non-boolean are refused with 0, and the earlier values stay, as
-        // the reads below show.
+        // Negative counts, non-numbers, non-booleans, a missing value and an unknown rule are
+        // refused with 0, and the earlier values stay, as the reads below show.
         assertEquals(0, f.run(2, "macetrims set damage_cap_hearts -1"));
         assertEquals(0, f.run(2, "macetrims set mace_cap -1"));
         assertEquals(0, f.run(2, "macetrims set allow_echesting maybe"));
+        assertEquals(0, f.run(2, "macetrims set damage_cap_hearts lots"));
+        assertEquals(0, f.run(2, "macetrims set mace_cap true"));
+        assertEquals(0, f.run(2, "macetrims set maces_enchantable 1"));
+        assertEquals(0, f.run(2, "macetrims set damage_cap_hearts"));
+        assertEquals(0, f.run(2, "macetrims set no_such_rule 1"));
         assertEquals(4, MaceTrimsSettings.getDamageCapHearts(f.server));
         assertFalse(MaceTrimsSettings.areMacesEnchantable(f.server));
         assertEquals(2, MaceTrimsSettings.getMaceCap(f.server));
         assertFalse(MaceTrimsSettings.isAllowEchesting(f.server));
+        // The settings command reports the same kept values.
+        class_2168 op = new class_2168(f.server, 2, null);
+        assertEquals(1, f.server.runCommand(op, "macetrims settings"));
+        assertEquals(List.of("--- Mace Trims Settings ---", "Damage cap (hearts): 4", "Maces enchantable: false",
+                "Custom mace cap: 2", "Allow e-chesting modded maces: false"), op.feedback.stream().map(Object::toString).toList());
+    }
+
+    @Test
+    void zeroIsTheLowestCountAccepted() {
+        f.run(2, "macetrims set damage_cap_hearts 4");
+        f.run(2, "macetrims set mace_cap 2");
+        // 0 is the boundary: it is accepted and replaces the earlier values, while -1 is not.
+        assertEquals(1, f.run(2, "macetrims set damage_cap_hearts 0"));
+        assertEquals(1, f.run(2, "macetrims set mace_cap 0"));
+        assertEquals(0, MaceTrimsSettings.getDamageCapHearts(f.server));
+        assertEquals(0, MaceTrimsSettings.getMaceCap(f.server));
     }
 
     @Test
@@ -118,6 +154,27 @@
         // A cap of 0 means no cap, so the same 15-damage Bolt hit takes a fresh player from 20 to
         // 5.
         assertEquals(5, other.getHealth());
+    }
+
+    @Test
+    void damageCapLeavesHitsAtOrUnderTheCapAlone() {
+        f.run(2, "macetrims set damage_cap_hearts 3");
+        class_3222 attacker = f.join(2, 1, 0);
+        attacker.setStackInHand(class_1268.field_5808, new class_1799(MaceTrims.BOLT_MACE_ITEM));
+        f.player.method_64397(f.world, f.world.method_48963().method_48802(attacker), 6);
+        // A cap of 3 hearts is 6 damage, so a hit of exactly 6 lands in full: 20 to 14.
+        assertEquals(14, f.player.getHealth());
+        f.tick(10);
+
+        f.player.method_64397(f.world, f.world.method_48963().method_48802(attacker), 4);
+        // A hit under the cap is not raised to it: 14 to 10.
+        assertEquals(10, f.player.getHealth());
+        f.tick(10);
+
+        f.run(2, "macetrims set damage_cap_hearts 1");
+        f.player.method_64397(f.world, f.world.method_48963().method_48802(attacker), 15);
+        // The new cap of 1 heart applies to the next hit, cutting 15 to 2: 10 to 8.
+        assertEquals(8, f.player.getHealth());
     }
 
     @Test
@@ -153,6 +210,24 @@
     }
 
     @Test
+    void raiserMaceStopsFallsOnlyWhileCarried() {
+        class_1282 fall = new class_1282(class_8111.field_42345, null, null);
+        f.player.method_31548().method_5447(0, new class_1799(MaceTrims.RAISER_MACE_ITEM));
+        assertFalse(f.player.method_64397(f.world, fall, 5));
+        assertEquals(20, f.player.getHealth());
+        // Once slot 0 is emptied the same fall lands: 20 to 15.
+        f.player.method_31548().method_5447(0, class_1799.field_8037);
+        assertTrue(f.player.method_64397(f.world, fall, 5));
+        assertEquals(15, f.player.getHealth());
+
+        // The vanilla mace in the same slot as the first test does not stop a fall.
+        class_3222 vanilla = f.join(2, 1, 0);
+        vanilla.method_31548().method_5447(20, new class_1799(class_1802.field_49814));
+        assertTrue(vanilla.method_64397(f.world, fall, 5));
+        assertEquals(15, vanilla.getHealth());
+    }
+
+    @Test
     void silenceMaceMutesItsCarrier() {
         f.player.method_31548().method_5447(30, new class_1799(MaceTrims.SILENCE_MACE_ITEM));
         f.player.method_5783(class_3417.field_14550, 1, 1);
@@ -161,6 +236,23 @@
         class_3222 other = f.join(2, 1, 0);
         other.method_5783(class_3417.field_14550, 1, 1);
         assertEquals(List.of(class_3417.field_14550), other.sounds);
+    }
+
+    @Test
+    void silenceEndsWhenTheMaceLeaves() {
+        f.player.method_31548().method_5447(30, new class_1799(MaceTrims.SILENCE_MACE_ITEM));
+        f.player.method_5783(class_3417.field_14550, 1, 1);
+        assertTrue(f.player.sounds.isEmpty());
+        // With slot 30 emptied, the next sound is recorded, and only that one.
+        f.player.method_31548().method_5447(30, class_1799.field_8037);
+        f.player.method_5783(class_3417.field_14550, 1, 1);
+        assertEquals(List.of(class_3417.field_14550), f.player.sounds);
+
+        // The vanilla mace does not mute its carrier.
+        class_3222 vanilla = f.join(2, 1, 0);
+        vanilla.method_31548().method_5447(30, new class_1799(class_1802.field_49814));
+        vanilla.method_5783(class_3417.field_14550, 1, 1);
+        assertEquals(List.of(class_3417.field_14550), vanilla.sounds);
     }
 
     /**
@@ -192,9 +284,10 @@
         class_437 parent = new class_437(null) {};
         client.method_1507(parent);
         assertTrue(pressSettingsKey(client) instanceof MaceSettingsScreen);
-        // A client with no world, or one at level 1, shows no screen at all.
+        // A client with no world, or one at level 1 or 0, shows no screen at all.
         assertNull(pressSettingsKey(client(2, false)));
         assertNull(pressSettingsKey(client(1, true)));
+        assertNull(pressSettingsKey(client(0, true)));
     }
 
     class_4185 button(class_437 screen, String label) {
@@ -231,6 +324,14 @@
         // Minus at 0 sends 0, so the cap stays at 0.
         assertEquals(0, MaceTrimsSettings.getMaceCap(f.server));
         button(screen, "Custom mace cap: 0");
+        screen.children.get(0).press(); // - on the damage cap at 2
+        screen.children.get(0).press(); // again, to 0
+        screen.children.get(0).press(); // a third time, past 0
+        f.tick(1);
+        // The screen counts down from its sent value and stops at 0, so the server ends at 0 and
+        // never sees -1.
+        assertEquals(0, MaceTrimsSettings.getDamageCapHearts(f.server));
+        button(screen, "Damage cap (hearts): 0");
         button(screen, "Done").press();
         assertSame(parent, client.field_1755);
     }
